pickDate can report a successful pick when the tapped view opens no date picker. If an earlier pick has left a closed picker behind, the helper uses that one again and overwrites the earlier field, so the test fails later with a misleading search result or does not fail at all. A pick whose tap opens no date picker should fail at once with an IllegalStateException that names the tapped view, and should leave the other fields alone. Picks that do open a picker must work as before. Tests should cover both cases.

pickDate taps a view, idles, and then takes whatever ShadowDialog.getLatestDialog() returns as the picker that the tap opened. The comment above the cast states this as a certainty: idling lets the dialog show, so the latest dialog is the right one. That holds only if the tap really opened something. getLatestDialog() returns the most recently shown dialog, and it keeps returning that dialog after it has been dismissed. The cast checks the type of the dialog, but not whether the dialog belongs to this tap.

The search helper is where this matters most, because it picks the start date and then the end date. Suppose from is 4 March 2026, to is 5 March 2026, and a regression stops edtEndDate from opening a picker. The first pick works and closes its dialog. The second tap opens nothing, but getLatestDialog() still returns the start date's DatePickerDialog, so the cast succeeds. updateDate(2026, 2, 5) and the OK press then run the start date's listener again. edtStartDate ends up with 5 March, edtEndDate stays empty, and pickDate returns normally.

Whatever fails after that points at the search and not at the picker. If no dialog has been shown at all, the present cast does fail, but with a NullPointerException about a null cast that says nothing about the tapped view. A dialog of another type gives a ClassCastException, which is hardly more helpful. All three situations mean the same thing, namely that the tap opened no date picker, so I want them to fail in the same way and name the view.

The simplest reliable signal is isShowing. Pressing OK on a DatePickerDialog dismisses it, and pickDate idles after the press, so the dialog of a finished pick is no longer showing when the next pick begins. I therefore make the cast safe and follow it with a check that the picker is non-null and showing. check throws IllegalStateException, and its contract lets Kotlin smart-cast picker to a non-null DatePickerDialog, so the calls below it stay as they are. In the March example the second pick now stops with "no date picker opened by edtEndDate", before updateDate is reached, and edtStartDate keeps 4 March.

I also consider remembering the latest dialog before the tap and requiring a different instance afterwards. That would reject a screen that keeps one DatePickerDialog and shows it again on every tap, which is legitimate behaviour. pickDate also serves the time-off form tests, so I don't want to impose a rule about how a screen manages its dialogs. Asking whether the picker is showing accepts both a new instance and a reused one.

One case remains outside this check: a picker that is still open when another view is tapped would pass. A user cannot tap behind a modal dialog, and pickDate always presses OK on the picker it uses, so I accept that limit. For a tap that does open its picker, nothing changes: the same date goes in with the month counted from 0, and the same button is pressed. The comment that promises the cast holds has to be rewritten, and both the KDoc and the file header should mention the failure.

The first new test needs a view that opens no picker. btnSearch suits this, since with a date missing the screen probably refuses the search in place. The test taps it once before any date is picked, where the present code would not give an IllegalStateException, and once after a start date of yesterday has been picked. The second attempt asks for today, so reusing the closed picker would visibly change the start field. The test therefore compares that field's text before and after, as well as checking the exception type.

The second new test covers the normal path: it picks yesterday as the start and today as the end, then requires the start text to be unchanged and the end text to be non-empty and different. I compare the texts with each other and not with a formatted date, because the display format of these fields is not what is being tested. Both tests read field texts, so a small private dateText function keeps the assertions short.

@@ -3,7 +3,8 @@
  * panel searches by a date range, optionally narrowed to one project or, for a manager, to another
  * employee picked from a contact suggestion list. The file also holds the helpers pickDate,
  * openTimeCards and pickSuggestion, which drive date pickers and auto-complete fields as a user
- * would. pickDate also serves the time-off form tests.
+ * would. pickDate also serves the time-off form tests, and it fails when its tap opens no date
+ * picker.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -31,13 +32,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Picks [day] in the date picker that a tap on [field] opens, as a user does. */
+/**
+ * Picks [day] in the date picker that a tap on [field] opens, as a user does. Throws
+ * IllegalStateException when the tap opens none.
+ */
 internal fun pickDate(screen: Activity, field: Int, day: LocalDate) {
     screen.findViewById<View>(field).performClick()
     AppRunner.idle()
-    // The tap opens a DatePickerDialog. Idling lets it show, so getLatestDialog returns it and the
-    // cast holds.
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    // getLatestDialog keeps returning a dialog after it has closed, so the picker of an earlier pick
+    // may come back here. Only one that is showing now can belong to this tap.
+    val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+    check(picker != null && picker.isShowing) { "no date picker opened by ${screen.resources.getResourceEntryName(field)}" }
     // DatePickerDialog counts months from 0, so a day in month 7 is set as month 6.
     picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
     // Pressing OK and then idling runs the dialog's date listener, so the field ends up holding
@@ -91,6 +96,8 @@
      */
     private val header = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)
 
+    private fun dateText(screen: Activity, field: Int): String = screen.findViewById<TextView>(field).text.toString()
+
     private fun search(screen: Activity, from: LocalDate, to: LocalDate, project: String? = null) {
         shadowOf(screen).clickMenuItem(R.id.action_filter_time)
         pickDate(screen, R.id.edtStartDate, from)
@@ -141,6 +148,36 @@
     }
 
     @Test
+    fun aDatePickFailsWhenTheTapOpensNoPicker() {
+        val today = LocalDate.now()
+        val screen = openTimeCards()
+        shadowOf(screen).clickMenuItem(R.id.action_filter_time)
+        // While a date is missing, a tap on the search button opens no picker.
+        val withoutPicker = runCatching { pickDate(screen, R.id.btnSearch, today) }.exceptionOrNull()
+        assertTrue(withoutPicker.toString(), withoutPicker is IllegalStateException)
+
+        pickDate(screen, R.id.edtStartDate, today.minusDays(1))
+        val start = dateText(screen, R.id.edtStartDate)
+        // The closed picker of the start date must not be taken for one that this tap opened.
+        val afterPicker = runCatching { pickDate(screen, R.id.btnSearch, today) }.exceptionOrNull()
+        assertTrue(afterPicker.toString(), afterPicker is IllegalStateException)
+        assertEquals(start, dateText(screen, R.id.edtStartDate))
+    }
+
+    @Test
+    fun startAndEndDatePicksEachFillTheirOwnField() {
+        val today = LocalDate.now()
+        val screen = openTimeCards()
+        shadowOf(screen).clickMenuItem(R.id.action_filter_time)
+        pickDate(screen, R.id.edtStartDate, today.minusDays(1))
+        val start = dateText(screen, R.id.edtStartDate)
+        pickDate(screen, R.id.edtEndDate, today)
+        val end = dateText(screen, R.id.edtEndDate)
+        assertEquals(start, dateText(screen, R.id.edtStartDate))
+        assertTrue("start $start, end $end", end.isNotEmpty() && end != start)
+    }
+
+    @Test
     fun searchWithoutDatesIsRefused() {
         val screen = openTimeCards()
         shadowOf(screen).clickMenuItem(R.id.action_filter_time)
